The sender's progress reports leave the bar behind. A resumed transfer starts with the peer already holding part of the file, but nothing reports that offset until about a dozen chunks have been copied. A file smaller than that never reports any progress from the copy at all. At the end of a transfer, the last few chunks before completion are never reported either, so the bar stops short of full.

Progress should show the resume point as soon as it is known, and should report the final count once a transfer completes. Cancelled transfers should stay as they are.

Today, progress during the copy comes only from inside the loop in transfer(). Each chunk adds its length to sentSize. A position counter climbs from 0 to 10 and resets on the following chunk, so a report goes out on every 11th chunk. At 20 KiB per chunk that is every 225,280 bytes. Each report saves the counts to ProgressCache with insertId, sentSize, totalSize and 1, and then calls listener.onProgress. A report is also skipped whenever sentSize equals totalSize exactly. The comment there says the completed case is left to the final messages in run().

That rule leaves three gaps. The first is at the start of a resumed transfer. run() sets sentSize to skipSize just before calling transfer(). The only progress the listener has seen so far is the one sent before acceptance, and that one had sentSize 0. Take a 10 MB file (10,485,760 bytes) where the peer already holds 4 MB (4,194,304 bytes). The bar sits at zero until the eleventh chunk. It then jumps straight to 4,419,584.

The second gap is small files. A 100 KB file is five chunks, so the counter never reaches 10 and the copy reports nothing at all. The bar goes from 0 straight to the success message.

The third gap is the tail of any file. A 10 MB file sent from offset 0 is exactly 512 chunks. Reports fire on chunks 11, 22 and so on, up to chunk 506, the last multiple of 11 below 512. The last progress the listener sees is therefore 10,362,880 bytes, and ProgressCache is left at the same value. Chunk 512 would have hit the sentSize == totalSize skip anyway.

I don't want to touch the cadence itself. Switching to a time-based interval, or reporting on every chunk, would change how often listeners and ProgressCache are hit in the middle of a transfer, and this task doesn't call for that. The gaps are at the two ends of the copy, so that is where the fix belongs.

First, I pull the two reporting calls into one private helper. The loop, the resume point and the end of the copy then all save and notify in exactly the same way, with the same trailing argument 1 to ProgressCache. The helper reads sentSize and totalSize from the fields, just as the loop does now.

Second, in run(), right after sentSize is set to skipSize, I report once if skipSize is greater than 0 and less than totalSize. A zero offset has nothing new to show. An offset equal to totalSize is covered by the final report, because the loop reads nothing and exits at once. An offset past totalSize would show more than 100%. Today that case ends with sentSize != totalSize and the "peer stopped" path, and I leave it there, though the final report still paints the bar over full. The resume report happens after insertId is known and before the copy, so ProgressCache gets the right key.

Third, in transfer(), once the loop has ended and bos has been flushed, I report once more if the copy was not cancelled. For the 10 MB example this gives 10,485,760 of 10,485,760. For the resumed example, the in-loop reports start at 4,419,584 and the final one again lands on 10,485,760. Reporting after the flush means the count never gets ahead of what has actually gone onto the socket. The in-loop rule that skips sentSize == totalSize stays as it is, so the final count is not reported twice. I reword its comment so it no longer says completion is left to run().

Cancellation stays untouched. A cancelled copy exits the loop with the last chunk it read unwritten, and it gets no final report. run() then records state 2 exactly as before.

If the copy throws, transfer() still returns false before reaching the new report. That path goes on to state 3 unchanged. If the final report itself throws because of a listener failure, transfer() returns false. That matches what happens today when a listener throws during an in-loop report. The final report can also carry a count below totalSize, when the file shrank while being read. That count is still the truthful number of bytes counted, and run() goes on to its "peer stopped" message as before.

Nothing outside this class has to change. ConnectionManagerImpl still constructs the sender with the same four arguments and still calls cancel(). Md5Thread only holds a reference to the sender.

A test should pin down four things. A fresh 10 MB send should end with a final onProgress of 10,485,760 of 10,485,760. A send resumed at 4,194,304 should emit 4,194,304 before any chunk is written. A 100 KB file should get exactly one copy-phase report, the final one. A cancel mid-copy should produce no final report.

@@ -151,6 +151,16 @@
 		finished = true;
 	}
 
+	/**
+	 * Saves the current counts to ProgressCache and passes them to the listener, so the copy loop,
+	 * the resume point and the end of the copy all report the same way.
+	 */
+	private void reportProgress(long insertId, FileDataVo fileDataVo) {
+		ProgressCache.getInstance().saveProgress(insertId, sentSize, totalSize, 1);
+		//发送给progressBar  传输进度
+		listener.onProgress(fileDataVo, totalSize, sentSize, System.currentTimeMillis());
+	}
+
 
 	/**
 	 * 
@@ -163,7 +173,8 @@
 		// Copies in to out in 20 KiB chunks, adding each chunk to sentSize, which run() presets to
 		// the resume offset. The cancel check follows the read, so on cancel the chunk just read
 		// is dropped unwritten. Returns true whenever the loop ends without an exception,
-		// including after a cancel.
+		// including after a cancel. A copy that ends without a cancel reports its final count
+		// once more after the output is flushed.
 		try {
 			BufferedInputStream bis = new BufferedInputStream(in);
 			BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -182,14 +193,12 @@
 				{
 					position=0;
 					
-					// No report when the counted bytes exactly reach totalSize; the completed case
-					// is left to the final messages in run().
+					// No report from inside the loop when the counted bytes exactly reach
+					// totalSize; that count goes out once the loop has ended and the output is
+					// flushed.
 					if(this.sentSize != totalSize)
 					{
-					
-					ProgressCache.getInstance().saveProgress(insertId, sentSize, totalSize, 1);
-					//发送给progressBar  传输进度
-					listener.onProgress(fileDataVo, totalSize, sentSize, System.currentTimeMillis());
+						reportProgress(insertId, fileDataVo);
 					}
 				}
 				else
@@ -205,6 +214,12 @@
 			bos.flush();
 			bis.close();
 			log("文件传输完成");
+			// A completed copy always reports its final count, so the bar reaches the end even
+			// when the last chunks fell between in-loop reports; a cancelled copy does not.
+			if (!isCancelled())
+			{
+				reportProgress(insertId, fileDataVo);
+			}
 			return true;
 		} catch (Exception e) {
 			logError(e);
@@ -562,6 +577,14 @@
 				// sentSize starts at the offset so progress and the final sentSize == totalSize
 				// check include the bytes the peer already had.
 				this.sentSize = skipSize;
+				
+				// A resumed transfer reports its starting point at once, so the bar shows the
+				// bytes the peer already holds instead of waiting for the first in-loop report.
+				// An offset of 0, or one at or past totalSize, is left to the copy's own reports.
+				if (skipSize > 0 && skipSize < totalSize)
+				{
+					reportProgress(insertId, fileDataVo);
+				}
 				
 				boolean state = transfer(insertId, fis, outputStream, fileDataVo);
 
